When re-creating a receipt goes wrong, the failure says almost nothing useful. An unknown receipt id ends in a bare null pointer error, and a malformed id is only rejected after the new receipt has already been saved. If a later step breaks, the new receipt stays behind half filled, and the error names neither it nor the part that is missing. Bad ids should be refused before anything is saved, with a message that quotes the id. Any later failure should name both receipts and the unfinished part, and keep the underlying cause. Successful copies must behave as they do now.

The task builds a second receipt in stages: it saves the new receipt, then carries over the communal payment, the open items and the last card action, and finally writes the reference to the copy onto the source. Each stage talks to storage on its own, and I see no transaction around them in these lines. A failure in the middle therefore probably leaves whatever was stored before it.

The first weakness is the lookup. The comment above `findById` admits that a missing receipt gives null and that the next call fails on it. What surfaces is a NullPointerException that does not mention the receipt. Someone reading that has to work out from a stack trace that the id was simply unknown.

The second weakness is where the id is validated. `Long.valueOf(receiptId)` sits in the communal payment section, after `receiptDao.updateReceipt(newReceipt)`. If the lookup tolerates an id that is not a plain number, the copy is already saved when the NumberFormatException arrives. The check is cheap and depends on nothing else, so it belongs at the very start of `execute`.

The third weakness matters most for someone cleaning up. The source learns about its copy only at the end, and the comment there says this is deliberate: if an earlier step throws, the source holds no reference to the copy. That is a sensible order, but it means the id of the half-made receipt is not recorded on the source; only the copy holds a link, through its main receipt id. When the exception escapes without that id, the easiest way to find the leftover is lost.

So I want two kinds of failure. Before the save, `parseReceiptId` turns a malformed id into an IllegalArgumentException that quotes it, and a null lookup becomes an IllegalStateException saying the receipt is not found. After the save, each stage catches RuntimeException and rethrows through `copyFailed`, which names the source, the new receipt and the action that did not finish, with the original exception attached as the cause.

Take the id "12a". Under the present lines, a lookup that returns null gives a NullPointerException, and a lookup that returns a receipt leads to a saved copy followed by a NumberFormatException reading For input string: "12a". Under the new lines both paths end the same way, before the lookup runs: "Cannot copy receipt: id is not a number: 12a". No id that works today is refused, because every successful run already has to pass through the same `Long.valueOf` call.

Now take source 42 and a copy that gets id 57, with `insertAll` throwing an IllegalStateException whose message is "disk full". Today the caller receives just "disk full". With the change it receives "Receipt 42 was only partly copied to receipt 57: failed to copy the open items: java.lang.IllegalStateException: disk full". That tells support which receipt to inspect and that its items are the part to check.

I considered one try block around everything after the save, with a variable tracking the current stage. It would be shorter, but the variable has to be kept in step by hand, and a forgotten assignment would make the message lie. A small try per stage keeps the description next to the code it describes. I also considered deleting the half-made receipt on failure. The lines here offer no delete operation to call, and removing a fiscal record automatically is a decision I would not slip into an error handling change.

The first save itself stays unwrapped. If `updateReceipt(newReceipt)` throws, it is not certain that the copy exists at all, so claiming a partial copy would be misleading. The last stage, on the other hand, needs the wrapper as much as the others: there the contents are all copied, but the source does not yet point to the new receipt, and the message says that recording the copy on the source failed.

The card action stage deserves a word, because it parses stored JSON from the history entry. If that text is damaged, `fromJson` probably throws a parser exception that mentions a position in some string and nothing about receipts. Wrapping the whole block, lookup and parsing included, gives that case its context. A source without a card transaction id still skips the block, and a missing history entry is still not an error.

The exception types do change, and that is the compatibility point. A malformed id used to give a NumberFormatException and now gives its supertype IllegalArgumentException, while later failures become IllegalStateException. Whether `BaseTask` or a caller distinguishes specific types still has to be checked; the attached cause keeps the original available if so. The event bus index registers `onReceiptRecreateResult` for `ReceiptCopyResult`, and that success path gets the same object as before.

Tests should pin down four things. A malformed id must throw with the id in the message and without any receipt being saved. An unknown numeric id must throw the not-found message rather than a null pointer error. A failure in each of the four later stages must give a message holding both ids and that stage's wording, with the original exception as its cause. A clean run must still return the new id and leave the two receipts linked both ways.

@@ -37,8 +37,12 @@
   @Override
   public ReceiptCopyResult execute() {
     ReceiptRepository receiptDao = new ReceiptRepository();
-    // A receipt with this id must exist; a null result fails on the next call.
+    // Parsed before anything is stored, so a malformed id fails without leaving a copy behind.
+    Long sourceId = parseReceiptId();
     ReceiptDto sourceReceipt = receiptDao.findById(receiptId);
+    if (sourceReceipt == null) {
+      throw new IllegalStateException("Cannot copy receipt " + receiptId + ": receipt not found");
+    }
 
     // createErrorReceipt gets the source id, type, inspector action and error. The fields it
     // leaves out are copied below, before the first save.
@@ -68,41 +72,72 @@
     receiptDao.updateReceipt(newReceipt);
 
 
-    CommunalPaymentTable communalPaymentTable = new CommunalPaymentTable();
-    // receiptId must be numeric, because Long.valueOf throws NumberFormatException otherwise.
-    CommunalPayment payment = communalPaymentTable.findByReceipt(Long.valueOf(receiptId));
-    if (payment!=null) {
-      // Clearing the id makes insert store a new row instead of reusing the source payment.
-      payment.setId(null);
-      payment.setReceiptId(newReceipt.getId());
-      communalPaymentTable.insert(payment);
+    try {
+      CommunalPaymentTable communalPaymentTable = new CommunalPaymentTable();
+      CommunalPayment payment = communalPaymentTable.findByReceipt(sourceId);
+      if (payment!=null) {
+        // Clearing the id makes insert store a new row instead of reusing the source payment.
+        payment.setId(null);
+        payment.setReceiptId(newReceipt.getId());
+        communalPaymentTable.insert(payment);
+      }
+    } catch (RuntimeException e) {
+      throw copyFailed("copy the communal payment", newReceipt, e);
     }
 
     // Only open items are carried over, and each is pointed at the new receipt before the batch
     // insert.
-    List receiptItems = new ReceiptItemTable().listOpen(receiptId);
-    for (Object item : receiptItems) {
-      ((ReceiptItemDto) item).setReceiptId(newReceipt.getId());
+    try {
+      List receiptItems = new ReceiptItemTable().listOpen(receiptId);
+      for (Object item : receiptItems) {
+        ((ReceiptItemDto) item).setReceiptId(newReceipt.getId());
+      }
+      new ReceiptItemTable().insertAll(receiptItems);
+    } catch (RuntimeException e) {
+      throw copyFailed("copy the open items", newReceipt, e);
     }
-    new ReceiptItemTable().insertAll(receiptItems);
 
     // A card action is copied only when the source has a card transaction id and a CARD_ACTION
     // history entry exists. The latest entry's JSON is parsed back into a CardPayAction.
     if (StringUtils2.isNotBlank(sourceReceipt.getCardTransactionId())) {
-      ReceiptHistoryTable receiptHistoryDao = new ReceiptHistoryTable();
-      ReceiptHistoryDto cardPayment = receiptHistoryDao.findLatest(String.valueOf(sourceReceipt.getId()), ReceiptActionType.CARD_ACTION);
-      if (cardPayment != null) {
-        CardPayAction cardPayAction = JsonUtils.fromJson(cardPayment.getActionDescription(), CardPayAction.class);
-        receiptDao.saveCardAction(newReceipt, cardPayAction);
+      try {
+        ReceiptHistoryTable receiptHistoryDao = new ReceiptHistoryTable();
+        ReceiptHistoryDto cardPayment = receiptHistoryDao.findLatest(String.valueOf(sourceReceipt.getId()), ReceiptActionType.CARD_ACTION);
+        if (cardPayment != null) {
+          CardPayAction cardPayAction = JsonUtils.fromJson(cardPayment.getActionDescription(), CardPayAction.class);
+          receiptDao.saveCardAction(newReceipt, cardPayAction);
+        }
+      } catch (RuntimeException e) {
+        throw copyFailed("copy the last card action", newReceipt, e);
       }
     }
 
     // Saved only after the copy is complete, so if an earlier step throws, the source holds no
     // reference to the copy.
-    sourceReceipt.setRecreatedReceiptId(String.valueOf(newReceipt.getId()));
-    receiptDao.updateReceipt(sourceReceipt);
+    try {
+      sourceReceipt.setRecreatedReceiptId(String.valueOf(newReceipt.getId()));
+      receiptDao.updateReceipt(sourceReceipt);
+    } catch (RuntimeException e) {
+      throw copyFailed("record the copy on the source receipt", newReceipt, e);
+    }
 
     return new ReceiptCopyResult(String.valueOf(newReceipt.getId()), sourceReceipt.getReceiptType());
+  }
+
+
+  private Long parseReceiptId() {
+    try {
+      return Long.valueOf(receiptId);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Cannot copy receipt: id is not a number: " + receiptId, e);
+    }
+  }
+
+  // For failures after the new receipt has been saved. The source does not refer to the copy yet,
+  // so the message has to name it, or the incomplete receipt would be hard to find.
+  private RuntimeException copyFailed(String action, ReceiptDto newReceipt, RuntimeException cause) {
+    return new IllegalStateException("Receipt " + receiptId + " was only partly copied to receipt "
+            + newReceipt.getId() + ": failed to " + action + ": " + cause, cause);
   }
 
 
